KittyUserProfile promises that a profile that exists always has its user info, but nothing enforces it. Any class can create an empty profile whose user is null, and parse itself fills one in piece by piece, so a part left out goes unnoticed. Make parse the only way to get a profile, and make a profile complete and fixed once it exists, with each optional or repeated part of the answer read on its own. Creating an empty profile from outside should no longer be possible. What parse returns and what every getter gives must stay as they are.

The header comment states a guarantee: parse gives up with null when no user can be read, so a profile that exists always has its user info. I want to know whether the class itself holds to that, or whether it only happens to be true because parse is careful. At present it is the second. The class declares no constructor, so Java gives it a public one without arguments, and that one asks for nothing.

A caller that writes new KittyUserProfile() gets an object whose getUserInfo returns null, whose counter, extend and gold id are null, and whose lists are empty. It looks like a profile but breaks the sentence in the header. The profile screen returns getUserInfo straight from the object it holds, and the basic info view asks the user for an avatar without checking, so such an object would fail far from the place that made it.

The same weakness shows inside parse. It creates the empty object first and then assigns one field after another through the local variable profile, down to followed and living. Because of that none of the plain fields can be final, and the compiler has no opinion on whether all of them are set. If somebody adds a field and forgets its assignment, the page quietly shows null, 0 or false.

Defaults are also split over two places. The field declarations hold FeedType.UNKNOWN and new VehicleInformation(0, null, null), and parse overwrites them only under certain conditions. To learn what a profile without a vehicle contains, I have to read the comment at the declaration, then the condition in parse, and combine them. The family follows the same pattern, except that its default is the implicit null.

So the shape I want is a private constructor that takes the already read user and the answer, with every field final. parse keeps the work on the "user" node, including the values it sets on the user, and ends by returning the constructed profile. The compiler then checks two things for me: no outside class can build a profile, and no field can be left unassigned or assigned twice.

I consider simply adding an empty private constructor and leaving the rest alone. That closes the outside route with one line, but the object would still be half built inside parse and the fields would still be open to change. A constructor with one parameter per field is the other obvious option. With thirteen fields, three of them boolean and several of them nullable, it invites swapped arguments that compile without complaint. Handing over the JsonWrapper keeps each key next to the field it fills.

A builder would be worse than either here. There is a single producer, parse, and a builder would bring back a mutable half-profile under another name. I also leave out a check for a null user in the constructor, since it is private and parse only reaches it with a user whose setters it has just called.

The parts that need more than one expression get small static readers: readCircleImgs, readUserMedals, readVehicleInformation and readUserFamily. Each takes the whole answer and returns a finished value, which is what final fields need. For the vehicle, the condition stays the same and the empty vehicle moves to the return below it, so the rule and its fallback stand together. The family reader ends in return null in the same way. Everything else is a direct assignment in the constructor.

The last feed type depends on the circle images, so the order in the constructor matters: circleImgs has to be assigned before lastFeedType is worked out from it. The compiler would reject reading the final field too early, so this cannot go wrong silently. I also keep the present order in which the answer is read, from "counter" to "living". I expect reads on JsonWrapper to have no side effects, but keeping the order costs nothing.

Take an answer with a readable user, two circle images of which the first is a video and the second a photo, a medalCount of 5 with two entries under "medals", and no vehicle or family. Today circleImgs holds two entries in answer order, lastFeedType is the video's type, the count is 5 beside a list of two, the vehicle has id 0 with null name and image, and the family is null. With the constructor and readers the values are the same. In particular I do not derive the count from the list, because the answer states it separately.

Now take an answer with a user and no circle images. Today the isEmpty check skips the assignment and lastFeedType keeps the UNKNOWN from its declaration; afterwards the conditional expression in the constructor gives UNKNOWN directly. The case that does differ is new KittyUserProfile() in another class: today it compiles and getUserInfo returns null, afterwards it does not compile. That is the intended change, and the only one a caller can notice.

The lists deserve a deliberate decision. The header says that the list getters return the profile's own lists and that changes made through them show in the profile. It is tempting to wrap them as unmodifiable while making everything else fixed, but a screen may rely on changing them, and an exception at that point would be a new behaviour. The readers therefore return plain ArrayList objects, and final applies to the reference only. The header keeps that sentence.

Hiding the constructor has two side effects to check before this goes in. A class that extends KittyUserProfile would stop compiling, and a library that instantiates it reflectively through a constructor without arguments would fail. The service that I know of calls KittyUserProfile.parse(json) and then reads isFollowed and the family through the getters, so it is unaffected, and probably nobody does either of the other things. Still, a search for both is cheap.

There is a small gain besides. The profile is probably parsed on a network thread and then read on the main thread by the profile screen. Final fields are guaranteed to be seen fully set by any thread that gets the reference after construction. The delivery of the result most likely ensures that already, so I do not count it as a reason, only as something that comes with the new shape.

A few comments have to follow. The header speaks of parts replacing their defaults, the comment on lastFeedType says parse sets it, and the one on the vehicle says it starts as an empty one; none of these fits once the fields have a single assignment. Tests should pin down what must not move: null from parse without a readable user, UNKNOWN for no images, the first image deciding the type when there are two, the vehicle with id 0 and the null family for both a missing and an invalid node, and the medal count taken from "medalCount" when it differs from the list's size.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's profile page from the profile API's answer in one static step, parse, and then
  * only hands it out through getters. parse reads the "user" node first and gives up with null when
- * no user can be read, so a profile that exists always has its user info. The remaining parts are
- * filled from their own nodes, and the optional ones (vehicle, family) replace their defaults only
- * when their node is present and valid. The list getters return the profile's own lists, so
+ * no user can be read, so a profile that exists always has its user info. The private constructor
+ * reads the remaining parts from their own nodes and sets every field once; without a valid node the
+ * vehicle is an empty one and the family is null. The list getters return the profile's own lists, so
  * changes made through them show in the profile.
  */
 package base.okhttp.api.secure.biz.kittyuser;
@@ -30,31 +30,30 @@
  * follows him and whether he is live now.
  */
 public class KittyUserProfile {
-    private UserInfo userInfo;
-    private UserCounter userCounter;
-    private UserExtend userExtend;
-    private final List<FeedFidInfo> circleImgs = new ArrayList<>();
+    private final UserInfo userInfo;
+    private final UserCounter userCounter;
+    private final UserExtend userExtend;
+    private final List<FeedFidInfo> circleImgs;
     /**
-     * Stays UNKNOWN when the answer lists no circle images; otherwise parse sets it from the first
-     * image.
+     * UNKNOWN when the answer lists no circle images; otherwise the type of the first image.
      */
-    private FeedType lastFeedType = FeedType.UNKNOWN;
-    private int userMetalCount;
-    private final List<UserMedalShort> userMedals = new ArrayList<>();
+    private final FeedType lastFeedType;
+    private final int userMetalCount;
+    private final List<UserMedalShort> userMedals;
     /**
-     * Starts as an empty vehicle rather than null, so getVehicleInformation never returns null
+     * At least an empty vehicle rather than null, so getVehicleInformation never returns null
      * even when the answer has no vehicle.
      */
-    private VehicleInformation vehicleInformation = new VehicleInformation(0, null, null);
-    private String goldID;
-    private boolean isCharmingId;
+    private final VehicleInformation vehicleInformation;
+    private final String goldID;
+    private final boolean isCharmingId;
     /**
      * Stays null when there is no valid "family" node; callers then have to handle a profile
      * without a family.
      */
-    private UserFamily userFamily;
-    private boolean followed;
-    private boolean living;
+    private final UserFamily userFamily;
+    private final boolean followed;
+    private final boolean living;
 
     /** The profile of the answer; null without its user. */
     public static KittyUserProfile parse(JsonWrapper json) {
@@ -71,42 +70,68 @@
         userInfo.setGendar(Gendar.valueOf(user.getInt("gender")));
         userInfo.setUserGrade(user.getInt("grade"));
         userInfo.setLiveLevel(user.getInt("liveLevel"));
-        KittyUserProfile profile = new KittyUserProfile();
-        profile.userInfo = userInfo;
-        profile.userCounter = UserCounter.toUserCounter(json.get("counter"));
-        profile.userExtend = UserExtend.toUserExtend(json.get("extend"));
+        return new KittyUserProfile(userInfo, json);
+    }
+
+    /**
+     * Reads every part of the answer but the user. Private, so that a profile comes only from
+     * parse, which has its user by then.
+     */
+    private KittyUserProfile(UserInfo userInfo, JsonWrapper json) {
+        this.userInfo = userInfo;
+        this.userCounter = UserCounter.toUserCounter(json.get("counter"));
+        this.userExtend = UserExtend.toUserExtend(json.get("extend"));
+        this.circleImgs = readCircleImgs(json);
+        // The first entry decides the last feed type, so an answer whose images are [video, photo]
+        // gives the video's type.
+        this.lastFeedType = circleImgs.isEmpty() ? FeedType.UNKNOWN : circleImgs.get(0).feedType;
+        this.userMetalCount = json.getInt("medalCount");
+        this.userMedals = readUserMedals(json);
+        this.vehicleInformation = readVehicleInformation(json);
+        this.goldID = json.getString("goldId");
+        this.isCharmingId = json.getBoolean("charmingId");
+        this.userFamily = readUserFamily(json);
+        this.followed = json.getBoolean("followed");
+        this.living = json.getBoolean("living");
+    }
+
+    private static List<FeedFidInfo> readCircleImgs(JsonWrapper json) {
+        List<FeedFidInfo> circleImgs = new ArrayList<>();
         // Every entry of "circleImgs" becomes one FeedFidInfo with its type mapped through
         // FeedType.which, kept in answer order.
         for (JsonWrapper feed : json.getJsonNodeList("circleImgs")) {
-            profile.circleImgs.add(new FeedFidInfo(feed.getString("fid"), FeedType.which(feed.getInt("type")),
+            circleImgs.add(new FeedFidInfo(feed.getString("fid"), FeedType.which(feed.getInt("type")),
                     false, feed.getLong("createTime")));
         }
-        // The first entry decides the last feed type, so an answer whose images are [video, photo]
-        // gives the video's type.
-        if (!profile.circleImgs.isEmpty()) {
-            profile.lastFeedType = profile.circleImgs.get(0).feedType;
+        return circleImgs;
+    }
+
+    private static List<UserMedalShort> readUserMedals(JsonWrapper json) {
+        List<UserMedalShort> userMedals = new ArrayList<>();
+        for (JsonWrapper medal : json.getJsonNodeList("medals")) {
+            userMedals.add(new UserMedalShort(medal.getString("id"), medal.getString("img")));
         }
-        profile.userMetalCount = json.getInt("medalCount");
-        for (JsonWrapper medal : json.getJsonNodeList("medals")) {
-            profile.userMedals.add(new UserMedalShort(medal.getString("id"), medal.getString("img")));
-        }
+        return userMedals;
+    }
+
+    private static VehicleInformation readVehicleInformation(JsonWrapper json) {
         JsonWrapper vehicle = json.getJsonNode("vehicle");
-        // A missing or invalid vehicle node leaves the empty default in place.
+        // A missing or invalid vehicle node gives an empty vehicle.
         if (vehicle != null && vehicle.isValid()) {
-            profile.vehicleInformation = new VehicleInformation(vehicle.getLong("id"), vehicle.getString("name"),
+            return new VehicleInformation(vehicle.getLong("id"), vehicle.getString("name"),
                     vehicle.getString("img"));
         }
-        profile.goldID = json.getString("goldId");
-        profile.isCharmingId = json.getBoolean("charmingId");
+        return new VehicleInformation(0, null, null);
+    }
+
+    private static UserFamily readUserFamily(JsonWrapper json) {
         JsonWrapper family = json.getJsonNode("family");
-        // Only a present, valid family node builds a UserFamily; otherwise userFamily stays null.
+        // Only a present, valid family node builds a UserFamily; otherwise there is none.
         if (family != null && family.isValid()) {
-            profile.userFamily = new UserFamily(family.getLong("id"), family.getString("name"),
+            return new UserFamily(family.getLong("id"), family.getString("name"),
                     family.getString("avatar"), family.getInt("level"));
         }
-        profile.followed = json.getBoolean("followed");
-        profile.living = json.getBoolean("living");
-        return profile;
+        return null;
     }
 
     public UserInfo getUserInfo() {
